A card's photo grid always shows every photo it is given, so a member with many pictures gets a very tall card that pushes the rest of the screen away. Let a screen cap how many photos a card shows, with the last tile saying how many more there are. Tapping a remote photo must still open the gallery on the full set, whatever kind of list was supplied. Bundled sample photos only get the count. The cap may be set before or after the photos, and uncapped cards keep showing everything. Refilling a card must also stop widening the gaps between photos.

The grid in this card has no notion of "enough". setAdapter hands the complete list straight to a CommonAdapter, and the GridLayoutManager lays it out four across. Nine photos therefore make three rows, and twenty make five. The height of the card is decided entirely by how many pictures a member happened to upload, and the screen that hosts the card has no way to influence it short of trimming the list first.

Trimming in the caller looks tempting, but it breaks the gallery. The tap handler puts mDatas, the adapter's own list, under image_urls. If a screen passes only the first four photos, the gallery can only page through those four and the others become unreachable. The card is the only place that can know both the short list it draws and the full list it was given, so the limit belongs here.

The first design decision is to keep the two apart. The card remembers what setAdapter received in two fields, and the adapter gets a possibly shorter list that limitPhotos works out. The tap handler then reads the remembered full list instead of mDatas. Because the tiles are always the first photos of the full list in the same order, the tapped position still points at the right picture and image_index needs no translation.

Take nine remote photos and a limit of four. Under the present lines the adapter holds nine items and the grid takes three rows. Under the new ones limitPhotos sets hiddenPhotoCount to 9 - 4 = 5 and returns a copy of the first four, so there is one row and the fourth tile carries "+5". Tapping that tile sends all nine urls with image_index 3, and the gallery can move on to the hidden ones from there.

With the limit left alone, maxPhotoCount is 0 and limitPhotos returns the very list it was given, with hiddenPhotoCount at 0. The same happens when the list is no longer than the limit: four photos with a limit of four give four plain tiles and no "+0". I also let a null list pass through untouched, since setAdapter with two nulls today simply hands null to the adapter, and this work should not introduce an earlier failure of its own.

For the count itself I consider adding a TextView to the tile layout or beneath the grid. The first needs a resource shared by every tile and a second kind of binding; the second depends on how the card arranges its children. Drawing the count in a RecyclerView.ItemDecoration avoids both. onDrawOver runs after the children are drawn, so the cover sits on top of the photo, and an image that arrives late from the network still lands beneath it.

The decoration finds its tile with findViewHolderForAdapterPosition(maxPhotoCount - 1) and returns quietly when there is none, which covers a tile that is scrolled away or not laid out yet. It measures the image view rather than the whole item, translating the bounds into the grid's coordinates, so any margin inside the tile stays uncovered. The text size is a third of the shorter side, which should leave room for a plus sign and two or three digits without a new dimension resource.

The cover uses dp5 corners, the same value passed to setRoundImageUrl, so it should follow the rounded remote photos closely. Local drawables are set with setImageResource and are not rounded by this code, so a sliver of a square picture can show at the corners of a covered local tile. I accept that; tracking a separate radius for the sample case is not worth the extra state.

Adding a decoration forces me to look at where decorations are added. At present setAdapter calls addItemDecoration every time, and RecyclerView sums the offsets of all its decorations. A card filled twice has two dividers of dp8 each, so the gaps grow with each refill. If my count drawing went in the same spot, a second fill would also stack two translucent covers and darken the tile. Setting up the layout manager and both decorations once, during init right after the grid's visibility is applied, cures both problems.

That move matters all the more because changing the limit refills the grid. setMaxPhotoCount stores the value and, if an adapter is already in place, calls fillPhotoGrid again with the remembered lists. Without the one-time setup, a screen that first fills the card and then sets a limit would get wider gaps as a side effect. If no adapter is there yet, the value just waits for setAdapter, so the order of the two calls does not matter.

One small consequence concerns the gallery extra. Today it casts mDatas to ArrayList, which fails with a ClassCastException if someone supplies a list from Arrays.asList. I build a new ArrayList from the full list when the tap happens, so any List works. The value is still an ArrayList of strings under the same key, so PhotoGalleryActivity should read it exactly as before. For the shortened list I copy instead of keeping the subList view, since a view throws once the caller changes the backing list.

Existing callers need nothing. HeartCardActivity passes a remote list with null for its three cards, and null with a local list for its example card; the signature of setAdapter is the same and neither form meets a limit unless the screen asks for one. The local branch goes through limitPhotos too, so a capped sample card shows the count, but it has no tap handler today and I leave it so. Its "+N" is information only, which the comment on setMaxPhotoCount says plainly.

A test should pin down the boundaries: no limit, a limit above, equal to and below the list size, and a negative limit, which behaves like none. For each it should check the adapter's item count. It should also set the limit before and after setAdapter and expect the same grid, then raise it back to 0 and expect every photo again. Calling setAdapter twice should leave getItemDecorationCount at two.

The gallery path deserves its own test: with six urls and a limit of four, a tap on the last tile must start the activity with six urls and index 3. The drawn cover is better judged by eye on a device, with one- and two-digit counts and both rounded and square photos.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,16 @@
     boolean isVisiable = false;
     boolean isThreeVisible = false;
     boolean isLabelVisiable = false;
+    private List<String> showPhotos;
+    private List<Integer> showLocalPhotos;
+    /**
+     * Most photos the grid shows at once; 0 or less shows them all.
+     */
+    private int maxPhotoCount = 0;
+    /**
+     * How many photos maxPhotoCount keeps out of the grid; the last tile shows this number.
+     */
+    private int hiddenPhotoCount = 0;
 
     public CardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +94,7 @@
         viewTvThreeLabel.setVisibility(isThreeVisible ? VISIBLE : GONE);
         viewTvLightLabel.setVisibility(isLabelVisiable ? VISIBLE : GONE);
         recyclerView.setVisibility(isVisiable ? VISIBLE : GONE);
+        setUpPhotoGrid();
         // Gives the light label its stroked background at a default look.
         // setViewTvLightLabelDrawableColor uses the same dimensions but swaps in the caller's two
         // colors.
@@ -99,35 +114,74 @@
     }
 
     /**
-     * 公共设置
-     *
-     * @param showPhotos
-     */
-    public void setAdapter(List<String> showPhotos,List<Integer> showLocalPhotos) {
-        // Shows the photos in a four-column grid, so for example six photos take two rows: four in
-        // the first and two in the second.
+     * Runs once per card, because every added decoration stays on the grid and would pile up if
+     * it were added again with each new set of photos.
+     */
+    private void setUpPhotoGrid() {
+        // Lays the tiles out in a four-column grid, so for example six tiles take two rows: four
+        // in the first and two in the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mContext,
                 DividerItemDecoration.HORIZONTAL, getResources().getDimensionPixelOffset(R.dimen.dp8));
         mDividerItemDecoration.setOrientation(DividerItemDecoration.HORIZONTAL);
         recyclerView.addItemDecoration(mDividerItemDecoration);
+        recyclerView.addItemDecoration(new HiddenCountDecoration());
+    }
+
+    /**
+     * 公共设置
+     *
+     * @param showPhotos
+     */
+    public void setAdapter(List<String> showPhotos, List<Integer> showLocalPhotos) {
+        this.showPhotos = showPhotos;
+        this.showLocalPhotos = showLocalPhotos;
+        fillPhotoGrid();
+    }
+
+    /**
+     * Shows at most this many photos and counts the others on the last tile; 0 or less shows them
+     * all. It may be called before or after setAdapter. The gallery still gets every remote photo,
+     * while local photos have no gallery, so for them the count is only information.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        if (recyclerView.getAdapter() != null) {
+            fillPhotoGrid();
+        }
+    }
+
+    /**
+     * Returns the photos that get a tile and updates hiddenPhotoCount to match.
+     */
+    private <T> List<T> limitPhotos(List<T> photos) {
+        if (maxPhotoCount <= 0 || photos == null || photos.size() <= maxPhotoCount) {
+            hiddenPhotoCount = 0;
+            return photos;
+        }
+        hiddenPhotoCount = photos.size() - maxPhotoCount;
+        return new ArrayList<T>(photos.subList(0, maxPhotoCount));
+    }
+
+    private void fillPhotoGrid() {
         // Remote URLs take priority. The local resource ids are used only when showPhotos is null.
         if (showPhotos != null) {
-            recyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_card_img, showPhotos) {
+            final List<String> tilePhotos = limitPhotos(showPhotos);
+            recyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_card_img, tilePhotos) {
                 @Override
                 protected void convert(ViewHolder holder, String item, final int position) {
                     // Loads each URL as an image with rounded corners, using dp5 as the corner
                     // size.
-                    holder.setRoundImageUrl(mContext, R.id.iv_show_photo, showPhotos.get(position), (int) getResources().getDimension(R.dimen.dp5));
+                    holder.setRoundImageUrl(mContext, R.id.iv_show_photo, tilePhotos.get(position), (int) getResources().getDimension(R.dimen.dp5));
                     holder.setOnClickListener(R.id.iv_show_photo, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens PhotoGalleryActivity with the adapter's whole data list under
-                            // image_urls and the tapped position under image_index, so the gallery
-                            // can start on the tapped photo.
+                            // Opens PhotoGalleryActivity with all photos, including those without
+                            // a tile, under image_urls and the tapped position under image_index.
+                            // The tiles are the first photos of that list, so the position fits.
                             Intent intent = new Intent(mContext, PhotoGalleryActivity.class);
-                            intent.putExtra("image_urls", (ArrayList<String>) mDatas);
+                            intent.putExtra("image_urls", new ArrayList<String>(showPhotos));
                             intent.putExtra("image_index", position);
                             mContext.startActivity(intent);
                         }
@@ -137,10 +191,11 @@
         } else {
             // Local drawables are shown the same way but have no click handler, so tapping one
             // does not open the gallery.
-            recyclerView.setAdapter(new CommonAdapter<Integer>(mContext, R.layout.item_card_img, showLocalPhotos) {
+            final List<Integer> tilePhotos = limitPhotos(showLocalPhotos);
+            recyclerView.setAdapter(new CommonAdapter<Integer>(mContext, R.layout.item_card_img, tilePhotos) {
                 @Override
                 protected void convert(ViewHolder holder, Integer item, final int position) {
-                    holder.setImageResource(R.id.iv_show_photo,showLocalPhotos.get(position));
+                    holder.setImageResource(R.id.iv_show_photo, tilePhotos.get(position));
                 }
             });
         }
@@ -186,4 +241,42 @@
     public void setViewTvThreeLabel(String label) {
         viewTvThreeLabel.setText(label);
     }
+
+    /**
+     * Covers the last tile with a dark layer and "+N" while some photos are kept out of the grid.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect photoBounds = new Rect();
+        private final float cornerSize = getResources().getDimension(R.dimen.dp5);
+
+        HiddenCountDecoration() {
+            coverPaint.setColor(getResources().getColor(R.color.color_2E2F33));
+            coverPaint.setAlpha(0x99);
+            textPaint.setColor(getResources().getColor(R.color.color_FFFFFF));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenPhotoCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder lastTile = parent.findViewHolderForAdapterPosition(maxPhotoCount - 1);
+            if (lastTile == null) {
+                return;
+            }
+            // Only the image is covered, so its bounds are translated into the grid's coordinates.
+            View photo = lastTile.itemView.findViewById(R.id.iv_show_photo);
+            photoBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+            parent.offsetDescendantRectToMyCoords(photo, photoBounds);
+            canvas.drawRoundRect(new RectF(photoBounds), cornerSize, cornerSize, coverPaint);
+            textPaint.setTextSize(Math.min(photoBounds.width(), photoBounds.height()) / 3f);
+            // drawText expects the baseline, which lies below the middle of the text.
+            float baseline = photoBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenPhotoCount, photoBounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
